On the remote library screen, an upload or a folder creation can be started again while the first is still running. A second tap on the pending upload action sends the same file twice, and a second tap on OK in the create-folder dialog requests the same folder twice. A finished upload also discards whatever is pending, even something newer that was never sent.

Each action should run once at a time and be unavailable meanwhile, with the folder name locked during creation. A newer pending upload must survive. Retrying after a failure must still work.

Both remote writes on this screen follow the same pattern: a click handler launches a coroutine, and nothing records that it is running. The upload handler launches `uploadPendingShelf` whenever `pendingUpload` is non-null, and that value stays non-null until the upload has succeeded. The action therefore remains on offer for the whole transfer, which is exactly when an impatient user taps again.

The folder dialog has the same hole. Its OK button is enabled as long as the trimmed name is not empty, and the name is cleared only after `createFolder` returns true. Take "  Comics " and two quick taps. Today both coroutines call `createFolder("Comics")`. Depending on how the server treats a duplicate, the user probably sees a failure message after a success, or ends up with two folders. With the new lines the first tap marks the creation as running, the second tap finds that mark and does nothing, and there is one call and one message.

The third problem sits in the success branch of the upload. The handler deliberately uploads the value it captured, even if the app-wide flow changes meanwhile, but on success the flow is set to null unconditionally. Suppose upload A is running and B becomes pending before A finishes. Today A's success wipes B, the upload action disappears, and B is lost without having been sent. It belongs with the double tap because both come from ignoring what can happen while an upload is in flight.

I keep one flag per operation in the composition, next to the other dialog flags. A single shared flag would be shorter, but it would block creating a folder during a long upload, and nothing in these handlers requires that. Reusing `isLoadingArchive` is out as well: it turns the floating button into a cancel for archive loads, so an upload would make that button cancel something unrelated.

The flags have to be set in the click handler before `scope.launch`, not inside the coroutine. Disabling a button takes effect only at the next recomposition, and the launched body may also start a little later, so two taps in quick succession could both get through if the flag were set there. For that reason the handlers check the flag themselves in addition to the `hasPendingUpload` and `enabled` arguments. The arguments give the user the visible state, and the check in the handler provides the guarantee.

The end of an operation has a similar gap. After a successful upload the flow is null and the flag is false again, while the collected `pendingUpload` may still hold the old value until the collector catches up. A tap in that gap would resend the file, so the handler reads `appViewModel.pendingShelfUpload.value` directly. The folder handler does the equivalent by trimming the name at click time and checking that it is not empty. Otherwise a tap just after success, when the name has been reset to "", could ask for a folder with an empty name.

Each flag is reset in a `finally`, so the action becomes available again after success, failure or an exception. Exceptions still propagate as they do now. A failed upload leaves the pending value in place, so the action returns and the same file can be tried again; a failed creation leaves the dialog and its text alone, with OK enabled once more. If the screen leaves the composition, its scope is cancelled and the remembered flags go with it, so no stale busy mark can be left behind.

For the pending value I use `compareAndSet(pending, null)` on the flow. It clears the value only if it still equals the one just uploaded. In the example, A's success now leaves B in place and the action comes back for B. When nothing has changed, the flow goes to null as before. The comparison is by equality, so queuing an equal description again during the transfer would count as the same upload, which seems right to me. A separate read followed by a write would leave a small race for no benefit.

The name field needs attention too. Success sets `newFolderName` to "" and closes the dialog, so anything typed during the request would be thrown away. Disabling the field while the creation runs avoids that, also when the user goes back and reopens the dialog before the answer arrives. I leave going back possible, since the request may be slow and trapping the user in the dialog would be worse.

A test should hold `createFolder` open, tap OK twice and expect a single call with "Comics", then return false and expect OK to be enabled with the text intact. For uploads it should check that a second tap during the transfer sends nothing, that replacing A with B during the transfer leaves B pending after A succeeds, and that a failure keeps A pending and the action available.

@@ -55,8 +55,8 @@
     // The screen recomposes on each state emission, and both the when block in the scaffold
     // content and the re-authorization dialog read this snapshot.
     val viewState by remoteViewModel.state.collectAsState()
-    // A non-null value enables the top bar's upload action, and uploadPendingShelf sets it back to
-    // null only after a successful upload.
+    // A non-null value enables the top bar's upload action unless an upload is already running, and
+    // uploadPendingShelf sets it back to null only after that same value was uploaded.
     val pendingUpload by appViewModel.pendingShelfUpload.collectAsState()
     val readerViewModel = appViewModel.readerViewModel
     // This scope is tied to the composition, so coroutines launched from it are cancelled when the
@@ -72,6 +72,10 @@
     // The typed name survives dismissing the dialog and is cleared only after createFolder reports
     // success.
     var newFolderName by remember { mutableStateOf("") }
+    // Both flags are set in the click handlers before launching, so a second tap that arrives ahead
+    // of the next recomposition is already ignored.
+    var isUploadingPending by remember { mutableStateOf(false) }
+    var isCreatingFolder by remember { mutableStateOf(false) }
 
     // While an archive is loading, the same action cancels the load instead of starting another one.
     val onPrepareArchive: () -> Unit = {
@@ -114,13 +118,20 @@
                         }
                     }
                 },
-                hasPendingUpload = pendingUpload != null,
+                hasPendingUpload = pendingUpload != null && !isUploadingPending,
                 onUploadPendingClick = {
-                    pendingUpload?.let { pending ->
+                    // Read from the flow itself, because the collected state can lag behind it.
+                    val pending = appViewModel.pendingShelfUpload.value
+                    if (pending != null && !isUploadingPending) {
+                        isUploadingPending = true
                         scope.launch {
-                            // The pending value captured by let is the one uploaded, even if the
-                            // app-wide flow changes while the upload is running.
-                            uploadPendingShelf(remoteViewModel, appViewModel, context, pending)
+                            try {
+                                // The pending value captured at click time is the one uploaded,
+                                // even if the app-wide flow changes while the upload is running.
+                                uploadPendingShelf(remoteViewModel, appViewModel, context, pending)
+                            } finally {
+                                isUploadingPending = false
+                            }
                         }
                     }
                 },
@@ -288,6 +299,8 @@
                 onValueChange = { newFolderName = it },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Locked while the folder is being created, because success clears the name.
+                enabled = !isCreatingFolder,
                 label = { Text(createText) },
             )
             NotchedModalDialogFooter {
@@ -301,21 +314,29 @@
                 NotchedModalButton(
                     text = stringResource(R.string.dialog_btn_ok),
                     role = DialogButtonRole.Primary,
-                    enabled = newFolderName.trim().isNotEmpty(),
+                    enabled = newFolderName.trim().isNotEmpty() && !isCreatingFolder,
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        scope.launch {
-                            // The name is trimmed again at click time, so "  Comics " is created
-                            // as "Comics".
-                            val success = remoteViewModel.createFolder(newFolderName.trim())
-                            if (success) {
-                                isCreateFolderDialogShown = false
-                                newFolderName = ""
-                                appViewModel.showMessage(MessageType.Information(folderCreatedText))
-                            } else {
-                                // On failure the dialog stays open with the typed name, so the
-                                // user can retry or go back.
-                                appViewModel.showMessage(MessageType.Error(folderCreateFailedText))
+                        // The name is trimmed again at click time, so "  Comics " is created as
+                        // "Comics".
+                        val folderName = newFolderName.trim()
+                        if (folderName.isNotEmpty() && !isCreatingFolder) {
+                            isCreatingFolder = true
+                            scope.launch {
+                                try {
+                                    val success = remoteViewModel.createFolder(folderName)
+                                    if (success) {
+                                        isCreateFolderDialogShown = false
+                                        newFolderName = ""
+                                        appViewModel.showMessage(MessageType.Information(folderCreatedText))
+                                    } else {
+                                        // On failure the dialog stays open with the typed name, so
+                                        // the user can retry or go back.
+                                        appViewModel.showMessage(MessageType.Error(folderCreateFailedText))
+                                    }
+                                } finally {
+                                    isCreatingFolder = false
+                                }
                             }
                         }
                     },
@@ -381,9 +402,10 @@
     )
     result
         .onSuccess {
-            // Clearing the app-wide pending upload hides the top bar's upload action, and on
-            // failure the value is kept so the same upload can be retried.
-            appViewModel.pendingShelfUpload.value = null
+            // Clearing the app-wide pending upload hides the top bar's upload action. A different
+            // upload that became pending meanwhile is kept, and on failure the value is kept so the
+            // same upload can be retried.
+            appViewModel.pendingShelfUpload.compareAndSet(pending, null)
             appViewModel.showMessage(
                 MessageType.Information(
                     context.getString(R.string.remote_upload_success, pending.displayName),
